The floating window's messages are fixed in the service: state 1 always shows "辅导已发出" and state 2 always shows "抢辅导成功". Whoever starts the service cannot choose different wording, for example to name the subject or to use another language, without editing the polling code.

Starters should be able to pass their own text for each of these two states when they start the service. A later start should be able to change the text while polling is already running. Starts that pass nothing, including every existing caller, must keep today's texts and behaviour.

The service polls every second on a `Timer` thread. It posts window changes through `handler`, and `FloatWindowManager.state` decides what the window says. In `case 1` the posted runnable calls `FloatWindowManager.showWindow(getApplicationContext(), "辅导已发出")`. In `case 2` it passes `"抢辅导成功"`. Both strings are literals inside the anonymous runnables, so the text is fixed when the service is compiled. The only input a starter gives the service is the `Intent` to `onStartCommand`, and that method never reads it. It only schedules `WindowStateTask` the first time, when `timer` is null.

The natural channel for this option is the start intent, so I am adding two string extras. Their keys are public constants on the service, so starters use the same names the service reads. The current literals become private default constants. The service keeps two fields with the texts in use, `sentText` and `successText`, and both start at those defaults. `case 1` and `case 2` read the fields instead of the literals. If no extra is ever supplied, the strings handed to `showWindow` are exactly the ones passed today.

I considered reading the extras only inside the `if (timer == null)` block, next to the scheduling. I rejected that because a second start could then never change the wording. Today a repeated start is harmless: the comment on that block says repeated starts add no more polling, and that stays true. It is more useful if a repeated start can also update the texts. The flow suggests this. A starter might first show "sent" and then, once the state flips to 2, want the success text to carry details known only at that point. So the extras are applied on every call to `onStartCommand`, before the timer check, through a small helper next to the task class.

The intent can be null. `onStartCommand` returns whatever `super.onStartCommand` returns, and that is a sticky mode. After the process is killed, the system may restart the service with a null intent. The helper returns at once in that case. Each extra is applied only when `getStringExtra` gives a non-null value, so a start carrying only the success text leaves the sent text unchanged. I do not treat an empty string as absent. If a caller deliberately passes an empty string, that is the text they asked for, and `showWindow` already gets whatever string it is handed.

The fields are written in `onStartCommand`, which runs on the thread that created the service, and read in `WindowStateTask.run()` on the timer thread. Without a memory barrier, the timer thread might go on seeing the old reference after a later start changed it. Making both fields `volatile` is the lightest fix that fits the file. It adds no locking, and a reference read or write is atomic.

There is a second ordering question inside the task. The check in `case 1` or `case 2` happens on the timer thread, but `showWindow` runs later on the handler's thread. If the runnable read the field when it ran, a start that arrived in between could produce a window whose text does not match the state check that posted it. So each case copies the field into a final local before posting, and the runnable uses that local. The anonymous runnables already capture the enclosing instance for `getApplicationContext()`, so capturing a final local is in keeping with the file.

Here is how the texts behave, starting with a start whose intent carries the sent-text extra with the value "Request sent" and nothing else. Today, when `FloatWindowManager.state` is 1, no window is showing and no chat is open, the posted call is `showWindow(context, "辅导已发出")`. After the change the same conditions give `showWindow(context, "Request sent")`. When the state later becomes 2 and the window is showing, both versions pass "抢辅导成功" every second, because no success text was supplied.

Now suppose a second start carries only the success extra, "Matched". `timer` is not null, so no new task is scheduled. `successText` becomes "Matched", and `sentText` stays "Request sent". On the next tick with state 2 and the window showing, `case 2` passes "Matched". Because `case 2` calls `showWindow` on every tick while the window is up, the new wording appears within about a second, with no extra handling. `case 1` only posts while no window is showing, so a changed sent text takes effect the next time the window has to be brought up in state 1.

The rest stays as it is. The create and remove branches above the switch do not depend on the texts. `case 3` still removes the window and stops the service, `onDestroy` still cancels the timer, and states other than 1, 2 and 3 still leave the window alone. The existing test builds the service with Robolectric and calls `startCommand(0, 1)`. The controller's intent has no extras, so the helper changes nothing and the test still sees the defaults. It still sees `FloatWindowService` among the stopped services when state 3 applies. The class name and the existing methods keep their signatures. The two new public constants are the only additions callers see.

The header comment says `FloatWindowManager.state` picks the window's text. That is still roughly right, but it should now say that the texts for states 1 and 2 can come from the start intent, and that later starts may replace them. I am updating that paragraph and putting short comments on the extras. I am leaving the Chinese comments on the case labels alone, since they name the states and not the displayed text.

A test should cover four cases. First, a start with no extras shows the two original strings. Second, a start with the sent extra makes state 1 show that string. Third, a second `startCommand` carrying only the success extra changes the state 2 text and keeps the sent text. Fourth, a null intent, as in a sticky restart, leaves both texts as they were and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Polls shared state once a second and keeps a floating window in step with it. The window is
  * created when no chat screen is open and removed when one is, and FloatWindowManager.state picks
- * the window's text or ends the service. The checks run on a Timer thread, while every window
- * change is posted through a Handler to the thread that created the service.
+ * the window's text or ends the service. The texts for states 1 and 2 default to the built-in
+ * messages; a start intent may replace either of them through EXTRA_SENT_TEXT and
+ * EXTRA_SUCCESS_TEXT, and any later start may replace them again while polling runs. The checks
+ * run on a Timer thread, while every window change is posted through a Handler to the thread that
+ * created the service.
  */
 package cn.alrino.oggs.service;
 
@@ -26,6 +29,18 @@
 	private Handler handler = new Handler();
 	private Timer timer;
 
+	/** Start-intent extra (String): text shown while state is 1. */
+	public static final String EXTRA_SENT_TEXT = "cn.alrino.oggs.service.extra.SENT_TEXT";
+	/** Start-intent extra (String): text shown while state is 2. */
+	public static final String EXTRA_SUCCESS_TEXT = "cn.alrino.oggs.service.extra.SUCCESS_TEXT";
+
+	private static final String DEFAULT_SENT_TEXT = "辅导已发出";
+	private static final String DEFAULT_SUCCESS_TEXT = "抢辅导成功";
+
+	// Written in onStartCommand and read on the timer thread, hence volatile.
+	private volatile String sentText = DEFAULT_SENT_TEXT;
+	private volatile String successText = DEFAULT_SUCCESS_TEXT;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -41,6 +56,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start may replace the texts, even when polling is already running; a start
+		// without the extras, or a sticky restart with a null intent, keeps the current texts.
+		applyTextExtras(intent);
 		// Only the first start schedules the task, so repeated starts don't add more polling; it
 		// runs at once, then every 1000 ms.
 		if (timer == null) {
@@ -48,6 +66,20 @@
 			timer.scheduleAtFixedRate(new WindowStateTask(), 0, 1000);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void applyTextExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String sent = intent.getStringExtra(EXTRA_SENT_TEXT);
+		if (sent != null) {
+			sentText = sent;
+		}
+		String success = intent.getStringExtra(EXTRA_SUCCESS_TEXT);
+		if (success != null) {
+			successText = success;
+		}
 	}
 
 	class WindowStateTask extends TimerTask {
@@ -75,12 +107,14 @@
 			case 1://辅导已发出
 				if (!FloatWindowManager.isWindowShowing() && !PrecontractChattingActivity.isCreat
 						&& !ChattingFragment.isChatting) {
+					// Taken now so the posted change shows the text that was current at this check.
+					final String text = sentText;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							FloatWindowManager.showWindow(
 									getApplicationContext(),
-									"辅导已发出");
+									text);
 						}
 					});
 				}
@@ -88,12 +122,13 @@
 			case 2://抢辅导成功
 				// Changes only the text of a window that is already showing.
 				if (FloatWindowManager.isWindowShowing()) {
+					final String text = successText;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							FloatWindowManager.showWindow(
 									getApplicationContext(),
-									"抢辅导成功");
+									text);
 						}
 					});
 				}
